The salary screen tests only ever look at the first month name on the slips page, so nothing checks that the screen shows one slip for each month the server sends, in newest-first order, or that a Sync picks up a month the server starts sending later. The save, set and restore of the server's month count is also written inline and is not undone if the screen fails to start. I want cases that pin down the number and order of monthly slips and Sync adding a month, and a safe way to start with a chosen month count.

Today the first test checks the month on the slips page in one place only. It takes the first text gathered from the view pager and compares it with last month, built inline as YearMonth.now().minusMonths(1) formatted with the "MMMM yyyy" pattern in English. That shows the newest slip is at the top. It says nothing about the other slips: how many there are, which months they cover, or their order.

The server's JSON has a salaryMonths entry. The stored-slip test sets it to 0 so that the server sends no slips, which suggests it is the number of monthly slips the server returns. Only the value 0 is ever tried. Values above one are never checked against the slips the screen shows, so a screen that shows only the first slip, repeats it, or reverses the order would still pass.

Sync has the same gap. The first test changes an employee's gross, presses Sync and checks that the structure amounts change. The test name says Sync reloads, but nothing checks whether Sync reloads the slips list. That path probably goes through the same request as the first load, so I want one case where only the month count changes between the start and the Sync.

The stored-slip test saves salaryMonths into a local variable, sets it to 0, starts the screen and writes the old value back. If host.start throws, the write-back never runs and the count stays at 0. AppTest probably rebuilds the server data for each test, so this may not leak. Still, once several tests change the count, the pattern should live in one place that restores it in a finally block.

I am adding two private helpers at the end of the class. month(back) returns the formatted name of the month that many months before now, with the same pattern and locale the first test already uses. startWithMonths(intent, months) saves the current salaryMonths, sets the requested value, starts the screen through host.start and restores the saved value in a finally block. It declares throws Exception because the tests that call it do, and host.start may throw checked exceptions. Both helpers use only what the file already uses: YearMonth, DateTimeFormatter, Locale, server.data() and host.start.

The first test's month check calls month(1) instead of the inline expression. For any date the two give the same string; run in a given month, both yield the English name and year of the month before. The stored-slip test replaces its four lines with startWithMonths(intent, 0). Its comment about saving and restoring moves to the helper's documentation, and the remaining comment says only that the server sends no slips for this start, so the stored slip shows. Its final assertion stays as it is.

The first new case starts with three months. It checks that the index of month(1) is 0, that month(2) comes after it and that month(3) comes after that. It also checks that month(4) does not appear. Under the present tests, a screen that lists only last month with salaryMonths at 3 passes everything. Under the new case it fails, because indexOf(month(2)) returns -1 and the ordering check 0 < -1 is false. If the screen lists the months oldest first, month(1) is not at index 0 and the first assertion fails.

Using indexOf for the order is enough, even though month names can appear more than once. Amount strings repeat, so "5,600.00" is expected four times, but a month name should appear once per slip. indexOf returns the first occurrence, and that first occurrence is what newest-first order fixes. The check on month(4) guards against a screen that pads with older months, or against leftover stored slips. I expect the database to be cleared between tests by the shared setup, but that still has to be checked, since the stored-slip test writes "March 2024" directly through SalaryAccess. March 2024 would clash only if it happened to be exactly four months back.

The second new case starts with one month and first checks that month(2) is absent, so the later check shows a real change. It then saves the count, sets it to 2, presses Sync, lets the host settle and restores the count in a finally block. I keep this inline rather than adding a second helper that takes a block of work. Only this one place changes the count around a Sync, and clickMenuItem and host.rest would need a functional interface able to throw. After the Sync it expects month(1) still first and month(2) now present. If Sync reloads only the structure, the case fails, which is the behaviour I want fixed.

Neither new case touches the employees array, so they do not depend on the gross change in the first test. They log in as E101 with pass123 like the others, and build the Intent from the activity that login returns, as the existing tests do. The rotation test is unchanged; it does not depend on the month count.

The header comment lists what the screen tests check. I add the rule that the screen shows one slip per month the server sends, newest first. The sentence about changing salaryMonths before starting or syncing stays true, since the new Sync case does exactly that.

Nothing existing is loosened. Every assertion in the first two tests remains. The month check still compares the same string at the same position, and the stored-slip assertion still lists "March 2024", "41,800.50", "200.00", "0.00" and "42,000.50". The only visible difference when a test fails is that salaryMonths is now restored even when the start throws.

@@ -1,6 +1,7 @@
 /*
  * Checks the salary screen's two tabs, its toolbar menu, the grouped two-decimal formatting of
- * slips and structure, a slip stored only locally, and answers that arrive after a rotation. Data
+ * slips and structure, one slip per month the server sends with the newest first, a slip stored
+ * only locally, and answers that arrive after a rotation. Data
  * comes from the server's JSON, and the tests change its employees and salaryMonths entries before
  * starting or syncing. The last test holds the server's lock so that pending requests stay
  * unanswered while one screen is destroyed and the next is created.
@@ -56,7 +57,7 @@
         assertFalse(menu.findItem(R.id.action_map).isVisible());
 
         List<String> texts = Host.texts(screen.findViewById(R.id.viewPager));
-        assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), texts.get(0));
+        assertEquals(month(1), texts.get(0));
         // Amounts use comma grouping and two decimals, and 5,600.00 must appear exactly four times
         // across the pages.
         assertEquals(4, Collections.frequency(texts, "5,600.00"));
@@ -73,6 +74,39 @@
     }
 
     @Test
+    public void eachSentMonthGetsItsOwnSlipNewestFirst() throws Exception {
+        Activity screen = startWithMonths(new Intent(login("E101", "pass123"), SalaryHome.class), 3);
+        List<String> texts = Host.texts(screen.findViewById(R.id.viewPager));
+        // Three slips mean three month names counting back from last month, the newest on top.
+        int last = texts.indexOf(month(1));
+        int before = texts.indexOf(month(2));
+        int earliest = texts.indexOf(month(3));
+        assertEquals(0, last);
+        assertTrue(last < before);
+        assertTrue(before < earliest);
+        // A month the server did not send has no slip.
+        assertFalse(texts.contains(month(4)));
+    }
+
+    @Test
+    public void syncAddsAMonthTheServerStartsSending() throws Exception {
+        Activity screen = startWithMonths(new Intent(login("E101", "pass123"), SalaryHome.class), 1);
+        assertFalse(Host.texts(screen.findViewById(R.id.viewPager)).contains(month(2)));
+        // The server now sends two slips; the count is restored once the sync has settled.
+        int months = server.data().get("salaryMonths").getAsInt();
+        server.data().addProperty("salaryMonths", 2);
+        try {
+            shadowOf(screen).clickMenuItem(R.id.action_Sync);
+            host.rest();
+        } finally {
+            server.data().addProperty("salaryMonths", months);
+        }
+        List<String> texts = Host.texts(screen.findViewById(R.id.viewPager));
+        assertEquals(month(1), texts.get(0));
+        assertTrue(texts.contains(month(2)));
+    }
+
+    @Test
     public void storedSlipWithPaiseOrNoLopIsShown() throws Exception {
         Intent intent = new Intent(login("E101", "pass123"), SalaryHome.class);
         // The slip sets no LOP, so that column shows 0.00, while the paise values keep both
@@ -83,11 +117,8 @@
         slip.setEmpGrossDed("200");
         slip.setEmpNetpay("41800.50");
         new SalaryAccess().insertsalary(new ArrayList<>(Arrays.asList(slip)));
-        // The old count is saved, set to 0 for this start only and restored afterwards.
-        int months = server.data().get("salaryMonths").getAsInt();
-        server.data().addProperty("salaryMonths", 0); // the server sends no slips, so the stored one shows
-        Activity screen = host.start(intent);
-        server.data().addProperty("salaryMonths", months);
+        // The server sends no slips for this start, so the stored one shows.
+        Activity screen = startWithMonths(intent, 0);
         assertTrue(Host.texts(screen.findViewById(R.id.viewPager)).containsAll(Arrays.asList("March 2024", "41,800.50", "200.00", "0.00", "42,000.50")));
     }
 
@@ -112,4 +143,23 @@
         // Settling after the lock is released lets the new screen's held requests finish.
         host.rest();
     }
+
+    /** Names the month that lies the given number of months back, as the slips show it. */
+    private static String month(int back) {
+        return YearMonth.now().minusMonths(back).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+    }
+
+    /**
+     * Starts the screen while the server sends the given number of monthly slips. The old count
+     * is saved, set for this start only and restored afterwards, even if the start fails.
+     */
+    private Activity startWithMonths(Intent intent, int months) throws Exception {
+        int saved = server.data().get("salaryMonths").getAsInt();
+        server.data().addProperty("salaryMonths", months);
+        try {
+            return host.start(intent);
+        } finally {
+            server.data().addProperty("salaryMonths", saved);
+        }
+    }
 }
